Small writes into the expandable byte stream take a longer route than they need. The usual call copies a range that lies wholly inside the source array, often only two or a few bytes, and writes single bytes one at a time. Today every such call still goes through the general clamping and capacity checks before a System.arraycopy. Writing property set data builds its output this way, so the overhead adds up. Please make the common small writes cheaper while keeping the same results, growth and exceptions for every argument callers can pass.

Every write(byte[], int, int) call starts in clampLength. That method repeats the null check that write(byte[]) has already done, shortens a range that runs past the end of the source, rejects a negative length, and then calls ensureCapacity. Only after all that does write call System.arraycopy and add to count. write(int) pays for a method call to ensureCapacity(1) on every byte. The property set code writes byte order marks, two-byte slices and short arrays through this stream, and DataStreamWriter subclasses it, probably for many small writes too. So the common request is tiny and valid, yet it always takes the general path built for the odd cases.

My fix is a fast path in write(byte[], int, int). It applies when data is non-null, offset is non-negative, amountToWrite is non-negative and amountToWrite is at most data.length minus offset. Because offset is not negative, that subtraction cannot overflow. Inside this path no clamping can happen, so I compare amountToWrite directly with buffer.length minus count, call grow(amountToWrite) when there is not enough room, and append the bytes. Any other argument set falls through to the existing clampLength call and arraycopy unchanged, so a shortened range and a negative length behave as before. An offset past the end gives a negative remaining length, which still reaches the IllegalArgumentException, and a null array still gets the NullPointerException.

The append goes into a private helper that trusts its range. For at most a small limit of bytes, set by a private constant of 8, it copies with a plain loop. Above that it uses System.arraycopy. For two, four or eight bytes the loop avoids the setup cost of the native copy. Large copies keep arraycopy. The slow path keeps calling System.arraycopy directly, so a bad negative offset there still fails exactly as it does today, before count changes.

For write(int), ensureCapacity(1) grows only when 1 exceeds buffer.length minus count. Since count never exceeds buffer.length, that is the same as count equal to buffer.length. I test that equality inline and call grow(1) directly. For a stream built with size 0 this gives the same sequence as before: the first byte finds count 0 equal to length 0, and grow(1) allocates max(0, 1), which is 1.

I considered two other ways to speed this up. Making clampLength itself cheaper would not remove the call chain, and it would still mix range fixing with capacity checks. Adding multi-byte write methods would help DataStreamWriter only after it changed to use them. The fast path helps every existing caller without any change on their side.

One risk is that the fast path and write(int) no longer call clampLength or ensureCapacity. A subclass that overrides either method to watch writes would stop seeing these calls. DataStreamWriter probably only reads getSize, but that still has to be checked. I also fix the comment on write(byte[], int, int), which claimed the written amount can always be smaller. That now holds only on the clampLength route.

Two examples. First, a fresh 32-byte stream with write(new byte[2], 0, 2). Today clampLength keeps length 2, ensureCapacity sees that 2 is not more than 32, arraycopy copies two bytes and count becomes 2. With the fast path the range check passes, 2 is not more than 32 minus 0, the loop copies two bytes and count becomes 2. Second, a 10-byte source with write(data, 4, 20). It fails the range check because 20 is more than 6, so it goes to clampLength. That shortens the request to 6 and arraycopy copies six bytes, as today.

A test should compare the resulting toByteArray and getSize for both examples. It should also cover the boundaries. amountToWrite exactly equal to data.length minus offset takes the fast path, and offset equal to data.length with length 0 writes nothing. A write of 8 bytes takes the loop and one of 9 bytes takes arraycopy, and both should produce identical contents. A write that needs growth from a full buffer should produce the same new capacity as before: 32 bytes needing 200 more still grows to 232. The test should also pin down the exceptions for a null array, a negative length and an offset past the end.

@@ -138,12 +138,38 @@
     }
 
     /**
+     * Copies length bytes from data, starting at offset, to the end of the
+     * valid bytes and advances the count. The caller must have checked the
+     * range and made room for it.
+     *
+     * @param data The array to copy bytes from.
+     * @param offset The offset to start copying from.
+     * @param length The number of bytes to copy.
+     */
+    private void appendChecked(byte[] data, int offset, int length) {
+        byte[] buf = buffer;
+        int pos = count;
+        if (length <= SMALL_COPY_LIMIT) {
+            // For a handful of bytes a plain loop is cheaper than the setup of System.arraycopy.
+            for (int i = 0; i < length; i++) {
+                buf[pos + i] = data[offset + i];
+            }
+        } else {
+            System.arraycopy(data, offset, buf, pos, length);
+        }
+        count = pos + length;
+    }
+
+    /**
      * Writes the specified byte to the output stream.
      *
      * @param data a <code>byte</code> to be written to the stream.
      */
     public void write(int data) {
-        ensureCapacity(1);
+        // Free space is length minus count, so a single byte only needs room when the two are equal.
+        if (count == buffer.length) {
+            grow(1);
+        }
         buffer[count++] = (byte)data;
     }
 
@@ -157,8 +183,18 @@
      * @exception IOException
      */
     public void write(byte[] data, int offset, int amountToWrite) throws IOException {
-        // The number of bytes actually written can be smaller than amountToWrite, because
-        // clampLength shortens the request.
+        // A range that lies wholly inside data, which is the usual case, is copied straight in.
+        if (data != null && offset >= 0 && amountToWrite >= 0
+                && amountToWrite <= data.length - offset) {
+            if (amountToWrite > buffer.length - count) {
+                grow(amountToWrite);
+            }
+            appendChecked(data, offset, amountToWrite);
+            return;
+        }
+
+        // Any other range goes through clampLength, so the number of bytes actually written can
+        // be smaller than amountToWrite, and bad arguments fail as before.
         int canWriteThisMuch = clampLength(data, offset, amountToWrite);
 
         System.arraycopy(data, offset, this.buffer, count, canWriteThisMuch);
@@ -256,6 +292,11 @@
           out.write(buffer, 0, count);
      }
 
+     /**
+      * Copies of at most this many bytes are done with a loop rather than System.arraycopy.
+      */
+     private static final int SMALL_COPY_LIMIT = 8;
+
      protected byte buffer[];
      protected int count;
 }
